A column value is built to animate from a start value toward a target: it keeps a start and a distance, and `update(scale)` and `finish` interpolate between them. But nothing can ever set a target. `setValue` always sets the distance to zero, so every column simply jumps to its new height and the animation hooks do nothing. Callers should be able to say "move from where you are now to this value" and then drive the move with `update` and `finish`. They should also be able to read the destination and tell whether a move is still pending. Jumping straight to a value should work exactly as it does now.

Today the class holds three numbers: `value`, `originValue` and `diff`. `update(scale)` sets `value` to `originValue + diff * scale`, and `finish` sets it to `originValue + diff`. That is a working linear interpolation, but the only way to touch `originValue` or `diff` is `setValue`. It assigns the same number to `value` and `originValue` and forces `diff` to 0. So for any instance built through the constructors, both `update` and `finish` just rewrite `value` with what it already holds. The interpolation machinery exists, but no caller can start a move, which makes the class's own job only half done.

The missing piece is a way to set a destination without touching the current reading. I want a `setTarget(float)` that takes the current `value` as the new start and stores the distance to the requested target in `diff`. `value` itself stays put until the animator calls `update`. This mirrors what `setValue` already does for the start state, so the naming sits naturally next to it. `setValue` keeps its meaning of an immediate jump that cancels anything pending.

I considered taking both ends as arguments, or a constructor taking a start and a target as two floats. A second two-argument constructor would sit right next to `ColumnValue(float, int)`. Callers that pass a colour as an int would still resolve to the int overload, but the pair would be easy to misread and to call wrongly. Taking the start from the current `value` is also what a chart needs when new data arrives in the middle of an animation. The column continues from wherever it is drawn at that moment instead of snapping back to an old start. So a second `setTarget` mid-way simply re-bases on the current `value`.

`finish` needs a small adjustment. As written it moves `value` to the end but leaves `originValue` and `diff` as they were. A stray `update(0.5)` after `finish` would pull the column back to the midpoint. With `originValue` 10 and `diff` 20, `finish` gives 30, and a following `update(0.5)` gives 20 again. I want `finish` to settle: it should route through `setValue(originValue + diff)`, so that `value` and `originValue` become 30 and `diff` becomes 0. After that, `update(0.5)` yields 30. For every instance that exists today `diff` is 0, so `finish` still leaves `value` equal to `originValue`, and nothing observable changes for current callers.

Two small readers make the feature usable from outside. `getTarget()` returns `originValue + diff`, which is the number `update(1)` and `finish` reach. When nothing is pending it equals `getValue()`, because every path that zeroes `diff` also makes `value` equal `originValue`. That holds for `setValue`, for the settled `finish`, and for `setTarget` called with the current value. `isAnimating()` reports `diff != 0`. That means a target was set and has not yet been settled by `finish` or cleared by `setValue`. An animator can use it to decide whether it needs to run at all.

The copy constructor currently documents that it copies only the value and the colour. If a copy is taken in the middle of a move, it should keep heading to the same target rather than freezing. So it keeps calling `setValue` and `setColor`, and also copies `originValue` and `diff`. For sources with `diff` 0, which is every instance today, the result is identical to before. Its comment needs to say that the pending target travels with the copy. The other fields still keep their defaults.

Comments have to follow. The file header says `diff` is "the distance still to travel". In fact it is the fixed distance from the start to the target, and it does not shrink as `update` runs. I also want the header to mention the new entry point. The field comment on `value` describes it as the initial final target value. Once targets exist, that is simply wrong: `value` is the current reading that moves toward the target. The comment on `update` stays true: with start 10 and distance 20, scale 1 still gives 30, the same as `finish`.

Two example walks pin the behaviour. Build `new ColumnValue(5f)` and call `setTarget(15f)`. Under the present lines this is impossible; the nearest option, `setValue(15f)`, makes `value` 15 immediately and `update(0.5f)` also gives 15. Under the new lines, `value` stays 5, `getTarget()` is 15 and `isAnimating()` is true. `update(0.5f)` gives 10, and `finish()` gives 15 with `isAnimating()` false. For the second walk, call `setTarget(0f)` right after that `update(0.5f)`. The start becomes 10 and the distance becomes -10, so `update(0.5f)` gives 5. The move continues smoothly from where it was drawn.

Edge cases: a target equal to the current value yields `diff` 0, so the value counts as not animating, which is correct. Negative targets and crossing the base line work because `diff` is signed. The renderer compares `getValue()` against a base value and sums it into positive or negative totals, so it sees the interpolated height per frame without any change. `update` does not clamp `scale`, and I leave that alone. Overshooting interpolators may legitimately pass values outside 0 to 1.

A test should cover several things. The constructors and `setValue` still give `getTarget() == getValue()` with `isAnimating()` false. `setTarget` leaves `getValue()` untouched until `update`. `update(0)`, `update(0.5)` and `update(1)` land on start, midpoint and target. `finish` settles so that a later `update` no longer moves the value. Re-targeting mid-move starts from the current value. A copy made mid-move finishes at the same target.

@@ -1,8 +1,10 @@
 /*
  * Holds one column value that can move from a start value toward a target. value is what gets
- * read, originValue is the start and diff is the distance still to travel. setValue resets all
- * three, and with diff at 0, update and finish both leave value equal to originValue. The class
- * also carries the colours, fill flags, a two-colour gradient and the RectF area of the column.
+ * read, originValue is the start and diff is the distance from the start to the target.
+ * setValue resets all three, and with diff at 0, update and finish both leave value equal to
+ * originValue. setTarget starts a move from the current value toward a new target, which
+ * update(scale) then interpolates and finish completes. The class also carries the colours,
+ * fill flags, a two-colour gradient and the RectF area of the column.
  */
 package com.obdero.custom.chart.model.column;
 
@@ -12,7 +14,7 @@
 import com.obdero.custom.chart.util.ChartUtils;
 
 public class ColumnValue implements IValueChanged {
-    private float value;//初始最终目标值
+    private float value;//当前值，update/finish 时向目标值移动
     private float originValue;//初始值
     private float diff;//初始值和最终目标值的距离之差
     private int color = ChartUtils.DEFAULT_COLOR;
@@ -36,11 +38,13 @@
     }
 
     /**
-     * Copies only the value and the colour; the darkened colour, flags, gradient and area keep
-     * their defaults.
+     * Copies the value, any pending target and the colour; the darkened colour, flags, gradient
+     * and area keep their defaults.
      */
     public ColumnValue(ColumnValue columnValue) {
         setValue(columnValue.value);
+        this.originValue = columnValue.originValue;
+        this.diff = columnValue.diff;
         setColor(columnValue.color);
     }
 
@@ -53,17 +57,47 @@
 
     @Override
     public void finish() {
-        this.value = originValue + diff;
+        // Settles on the target, so a later update no longer moves the value.
+        setValue(originValue + diff);
     }
 
     public float getValue() {
         return value;
     }
 
+    /**
+     * Jumps straight to targetValue and cancels any pending move.
+     */
     public void setValue(float targetValue) {
         this.value = targetValue;
         this.originValue = targetValue;
         this.diff = 0;
+    }
+
+    /**
+     * Starts a move from the current value toward targetValue. value stays where it is until
+     * update or finish is called; update(0) keeps it, update(1) and finish reach targetValue.
+     * Calling this again mid-way starts the new move from wherever value is at that moment.
+     */
+    public void setTarget(float targetValue) {
+        this.originValue = value;
+        this.diff = targetValue - value;
+    }
+
+    /**
+     * Returns the value that update(1) or finish will reach; equal to getValue when no move is
+     * pending.
+     */
+    public float getTarget() {
+        return originValue + diff;
+    }
+
+    /**
+     * Tells whether a move set by setTarget is still pending, i.e. finish has not been called
+     * and no setValue has cleared it.
+     */
+    public boolean isAnimating() {
+        return diff != 0;
     }
 
     public int getColor() {
